Danmu can only be switched fully on or off today. Viewers who want to keep danmu visible without it covering the video have no way to make it fainter. The player settings should also remember a danmu opacity between fully transparent and fully opaque. When nothing has been chosen it should read as fully opaque, so current viewers see no change. Out-of-range values must never be saved.

The danmu setting is a single boolean under the key "danmu", read with a default of true and written with apply. Nothing else about how danmu looks is kept. Any softer presentation would have to be hard-coded in the player or reset on every launch, because the only lasting choice is all or nothing. The class already keeps every user-facing player preference in one place, so a remembered danmu opacity belongs here. It should sit next to the on/off flag.

I want a float preference under a new key, "danmu_alpha", with a public default constant of 1.0f. An unset value then reads as fully opaque, which matches what players show today. The getter follows the same pattern as getPlaybackSpeed: getFloat with the default. No stored data changes meaning, because the key is new and none of the existing keys or defaults are touched.

The one real choice is range checking. The header comment says no setter checks its range, and for indexes that is fine, since callers pass indexes they built themselves. Opacity is different. It will probably come from a slider or a computed fraction. Anything outside 0.0 to 1.0 has no meaning, and a stored 1.3 or -0.1 would come back on every read. So the setter clamps with Math.max and Math.min before calling putFloat. NaN slips through comparisons, so it is stored as the default instead. I clamp on write rather than on read so that the file only ever holds valid values. A caller that reads right after writing, from the in-memory copy that apply updates at once, gets the same value the disk will hold. Because this departs from the header's blanket statement, I rewrite that comment. It will name the danmu opacity default and say this is the one setter that clamps. Every other int or float is still stored as given.

Some examples. Today there is no opacity at all, and danmu is shown whenever isDanmuEnabled returns true. With the new lines, a fresh install reads getDanmuAlpha as 1.0. After setDanmuAlpha(context, 0.6f) it reads 0.6. After setDanmuAlpha(context, 1.5f) it reads 1.0. After setDanmuAlpha(context, -0.2f) it reads 0.0. After setDanmuAlpha(context, Float.NaN) it reads 1.0. The on/off flag stays independent. An opacity of 0.0 does not change what isDanmuEnabled returns, and turning danmu off does not change the saved opacity.

Existing callers are untouched. The settings popup still reads and toggles software decoding and subtitles, and the speed popup still stores playback speed as given. A test should pin down the default of 1.0 on an empty file, a round trip of an in-range value, clamping at both ends, the NaN case, and that the new key leaves isDanmuEnabled alone. Wiring a slider into the settings popup and applying the alpha in the danmu view is separate work in other classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps player settings in one private SharedPreferences file, read and written through static
  * methods. Every read supplies a default when its key is absent: type and source 0, software
- * decoding off, both definition indexes 0, speed 1.0, and auto-play-next, subtitles and danmu on.
- * Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background. No setter checks its range, so any int or float is stored as given.
+ * decoding off, both definition indexes 0, speed 1.0, danmu opacity 1.0, and auto-play-next,
+ * subtitles and danmu on. Writes use apply, which updates the in-memory values at once and saves
+ * to disk in the background. Only the danmu opacity setter checks its range, clamping to 0.0
+ * through 1.0; every other int or float is stored as given.
  */
 package oblelio.android.cvplayer;
 
@@ -136,6 +137,29 @@
         getPrefs(context).edit().putBoolean(KEY_DANMU, enable).apply();
     }
 
+    /** 弹幕透明度 */
+    private static final String KEY_DANMU_ALPHA = "danmu_alpha";
+
+    /** Fully opaque; also what a value that was never set reads as. */
+    public static final float DANMU_ALPHA_DEFAULT = 1.0f;
+
+    /**
+     * Returns the danmu opacity, from 0.0 (invisible) to 1.0 (fully opaque). Independent of
+     * isDanmuEnabled, which still decides whether danmu is shown at all.
+     */
+    public static float getDanmuAlpha(Context context) {
+        return getPrefs(context).getFloat(KEY_DANMU_ALPHA, DANMU_ALPHA_DEFAULT);
+    }
+
+    /**
+     * Stores the danmu opacity clamped to 0.0 through 1.0, so a caller that overshoots cannot
+     * save a value outside the opacity range. NaN is stored as the default.
+     */
+    public static void setDanmuAlpha(Context context, float alpha) {
+        float clamped = Float.isNaN(alpha) ? DANMU_ALPHA_DEFAULT : Math.max(0f, Math.min(1f, alpha));
+        getPrefs(context).edit().putFloat(KEY_DANMU_ALPHA, clamped).apply();
+    }
+
 
     /**
      * Android caches one SharedPreferences instance per file name, so fetching it on every call
